Every authorization code is valid for exactly ten minutes from the moment it is issued, and nothing about an individual code can change that. Some clients redeem a code within seconds, and a deployment may want those codes to lapse sooner. Make it possible to issue a code with its own shorter validity, and have its reported maximum age, expiry time, expiry checks and printed output all agree with it. Ten minutes stays the default and the upper limit, and anything outside that range is rejected. Codes issued as today, or serialized earlier, must keep their ten minutes.

The lifetime of a code is not a property of the code at all right now. It is the constant TEN_MINUTES_IN_MILLIS, and maxAge, hasExpired, expiresBefore, hasExpiredAt, expires and the printed expiry each read it directly. The constructor takes a code, a client, a redirect URI, a member and a scope, and stamps the issue time itself. Nothing a caller passes can influence how long the result is valid.

That makes a shorter validity impossible to express honestly. A caller could keep its own deadline beside the code, but the object would go on reporting ten minutes through maxAge and expires, and would print an expiry that nobody intends to honour. The value has to live in the object that answers these questions, so that every answer comes from the same number.

I therefore want a per-instance lifetime, held in milliseconds like the constant, and set once at construction. The class keeps its other attributes in final fields, and this one fits the same pattern. A setter would be the wrong shape: a code whose expiry can move after it has been handed out is harder to reason about than one whose expiry is settled when it is created.

Changing the constant, or reading it from some global setting, is the other obvious route. It would alter every code at once, including those created by callers that are content with ten minutes, and it still would not let two clients differ. The need is for a choice per code, so the constant should stay as it is and take on the role of default and ceiling.

The existing constructor must keep its exact signature, since CodeManager calls it with five arguments, substituting an empty string when the scope is null. I keep it and let it delegate to a second constructor that also takes an amount and a TimeUnit, passing the constant in milliseconds. A code made the old way then ends up with 600,000 milliseconds. The null checks on code, client and redirect URI still run first and in the same order, because the delegate performs them.

I take an amount plus a TimeUnit rather than a bare number because maxAge already speaks in those terms. What goes in as 90 with SECONDS comes back out of maxAge as 90 for SECONDS, and nobody has to guess whether a long means seconds or milliseconds. The constructor stays protected like the present one, so this opens nothing new to unrelated code.

The range needs a decision. Zero or a negative amount would yield a code that is useless almost as soon as it exists, which is more likely a mistake than an intention. Above ten minutes, the documented window would no longer be an upper limit. I reject both with an IllegalArgumentException that repeats the amount and unit, instead of clamping silently, because a clamped value would leave the caller believing something untrue about the code it has just issued.

Conversion has two corners. An amount finer than a millisecond, such as 500 MICROSECONDS, truncates to 0 in toMillis and is refused, which is right because the field could not represent it. A huge amount such as Long.MAX_VALUE in DAYS saturates at Long.MAX_VALUE instead of wrapping around, so it lands above the ceiling and is refused too. The check on the converted value covers both without special cases. A null unit fails the usual requireNonNull, which keeps the comment about scope being the only unchecked reference argument true.

Serialization is the part that is easy to miss. The class declares a serialVersionUID of 20160405L, so instances may well have been written out somewhere. With that number unchanged, a stream that lacks the new field still loads, but the field arrives as 0. Read naively, such a code would count as expired one millisecond after issue. Changing the number would be worse, because the stream would then be refused outright.

I handle this with a small private lifetime method that returns the stored value when it is positive and ten minutes otherwise. Since the constructor never accepts zero, a zero can only mean that the value was absent, so the fallback is unambiguous. A custom readObject could do the same job, but it would have to work around a final field, and a single accessor is simpler. It only works if no other method touches the field directly, so I make that the rule.

Take a code issued at 12:00:00 that is meant to last 90 seconds. Under the present lines the best one can create expires at 12:10:00, maxAge gives 600 for SECONDS and 10 for MINUTES, and at 12:02:00 hasExpired compares 120,000 with 600,000 and answers false. With the lifetime in place, expires gives 12:01:30, maxAge gives 90 for SECONDS and 1 for MINUTES because the conversion truncates, and at 12:02:00 the comparison is 120,000 against 90,000, which answers true.

The boundary stays strict. hasExpired uses a greater-than, so a code whose age equals its lifetime has not expired yet, and hasExpiredAt and expiresBefore both use isBefore, which agrees. The sum of issue time and lifetime is at present spelled out in four places. I let expires compute it and have the other two checks and print call expires, so a printed expiry cannot drift from the one the object reports. The printed field names and date format do not change; only the value follows the code's own lifetime.

Several comments state the fixed window as fact: the opening description, the note on the constant, the worked figures in maxAge and the remark about a code exactly ten minutes old. All of them become false for a short-lived code, so they have to be reworded together with the behaviour. Whoever stores codes probably also cleans them up on some schedule of its own. That should rest on the expiry methods and so follow along, but it is worth checking before short lifetimes are put to use.

A test should pin a 90-second code: the two maxAge figures, expires equal to issuedAt plus 90 seconds, hasExpiredAt false exactly at that moment and true a millisecond later, and the printed expiry in agreement. It should accept 1 millisecond and 10 minutes, and refuse 0, a negative amount, 500 MICROSECONDS and 601 SECONDS. The existing expectations that a default code is alive at nine minutes and expired at eleven must hold untouched. A case that loads a stream without the lifetime and expects ten minutes would guard the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable authorization code granted to one member for one client and redirect URI,
- * stamped with its creation time and valid for a fixed ten minutes. Every expiry check adds that
- * window to the issue time and compares the result with the system clock, an epoch-millisecond
- * value or a given date-time. The match method lets a later request confirm that the same client
+ * stamped with its creation time. A code is valid for ten minutes unless it is created with a
+ * shorter lifetime of its own. Every expiry check measures that lifetime from the issue time and
+ * compares it with the system clock, an epoch-millisecond value or a given date-time.
+ * The match method lets a later request confirm that the same client
  * and redirect URI are presented. The print method writes all fields, plus the computed expiry,
  * through an OutputPrinter, and toXML routes to it through an XMLOutputPrinter.
  */
@@ -30,7 +31,8 @@
 
   private static final long serialVersionUID = 20160405L;
   /**
-   * 600,000 milliseconds, the single lifetime used by maxAge, the expiry checks and print.
+   * 600,000 milliseconds, the lifetime of a code created without one of its own, and the longest
+   * lifetime that a code may be given.
    */
   private static final long TEN_MINUTES_IN_MILLIS = 10 * 60 * 1000;
 
@@ -48,6 +50,12 @@
   private final long _memberId;
   private final OffsetDateTime _issued;
 
+  /**
+   * The lifetime in milliseconds. It is 0 only in a code deserialized from a stream that does not
+   * include this value, so it must always be read through {@link #lifetime()}.
+   */
+  private final long _lifetime;
+
   /* ---------------------------------------------------------------------------------------- */
 
   /**
@@ -60,6 +68,26 @@
    * @param scope       the scope associated with the authorization code
    */
   protected AuthorizationCode(String code, String clientId, String redirectURI, long memberId, String scope) {
+    this(code, clientId, redirectURI, memberId, scope, TEN_MINUTES_IN_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a new authorization code which is valid for the specified time only.
+   *
+   * <p>The lifetime is kept to the millisecond; any finer part is dropped.
+   *
+   * @param code        the authorization code
+   * @param clientId    the client associated with the authorization code
+   * @param redirectURI the redirect URI associated with the code
+   * @param memberId    the member associated with the authorization code
+   * @param scope       the scope associated with the authorization code
+   * @param maxAge      how long the code is valid, from 1 millisecond up to 10 minutes
+   * @param unit        the unit of the <code>maxAge</code> argument
+   *
+   * @throws IllegalArgumentException If the lifetime is outside the permitted range
+   */
+  protected AuthorizationCode(String code, String clientId, String redirectURI, long memberId, String scope,
+                              long maxAge, TimeUnit unit) {
     this._code = Objects.requireNonNull(code);
     this._clientId = Objects.requireNonNull(clientId);
     this._redirectURI = Objects.requireNonNull(redirectURI);
@@ -69,6 +97,26 @@
     this._issued = OffsetDateTime.now();
     // Scope is the only reference argument not checked for null, so it may hold null.
     this._scope = scope;
+    this._lifetime = toLifetime(maxAge, unit);
+  }
+
+  /**
+   * Converts the specified time to milliseconds and checks that a code may be valid for that long.
+   *
+   * @param maxAge how long the code is valid
+   * @param unit   the unit of the <code>maxAge</code> argument
+   *
+   * @return the corresponding lifetime in milliseconds
+   *
+   * @throws IllegalArgumentException If the lifetime is outside the permitted range
+   */
+  private static long toLifetime(long maxAge, TimeUnit unit) {
+    // The conversion saturates instead of overflowing, so very large values are rejected as well.
+    long millis = Objects.requireNonNull(unit).toMillis(maxAge);
+    if (millis < 1 || millis > TEN_MINUTES_IN_MILLIS) {
+      throw new IllegalArgumentException("Lifetime must be from 1 millisecond to 10 minutes, but was " + maxAge + " " + unit);
+    }
+    return millis;
   }
 
   /* ---------------------------------------------------------------------------------------- */
@@ -94,9 +142,9 @@
 
   @Override
   public long maxAge(TimeUnit unit) {
-    // Converts the fixed window, so SECONDS gives 600 and MINUTES gives 10; the conversion
-    // truncates.
-    return unit.convert(TEN_MINUTES_IN_MILLIS, TimeUnit.MILLISECONDS);
+    // Converts the lifetime of this code, so by default SECONDS gives 600 and MINUTES gives 10.
+    // The conversion truncates: a lifetime of 90 seconds gives 1 for MINUTES.
+    return unit.convert(lifetime(), TimeUnit.MILLISECONDS);
   }
 
   @Override
@@ -128,24 +176,34 @@
 
   @Override
   public boolean hasExpired() {
-    // The comparison is strict, so a code exactly ten minutes old is not yet expired.
-    return System.currentTimeMillis() - this._issued.toInstant().toEpochMilli() > TEN_MINUTES_IN_MILLIS;
+    // The comparison is strict, so a code exactly as old as its lifetime is not yet expired.
+    return System.currentTimeMillis() - this._issued.toInstant().toEpochMilli() > lifetime();
   }
 
   public boolean expiresBefore(long time) {
     // The argument is in epoch milliseconds; the code counts as expiring before it only if its
     // expiry is strictly earlier.
-    return this._issued.plus(TEN_MINUTES_IN_MILLIS, ChronoUnit.MILLIS).toInstant().isBefore(Instant.ofEpochMilli(time));
+    return expires().toInstant().isBefore(Instant.ofEpochMilli(time));
   }
 
   @Override
   public boolean hasExpiredAt(OffsetDateTime time) {
-    return this._issued.plus(TEN_MINUTES_IN_MILLIS, ChronoUnit.MILLIS).isBefore(time);
+    return expires().isBefore(time);
   }
 
   @Override
   public OffsetDateTime expires() {
-    return this._issued.plus(TEN_MINUTES_IN_MILLIS, ChronoUnit.MILLIS);
+    return this._issued.plus(lifetime(), ChronoUnit.MILLIS);
+  }
+
+  /**
+   * Returns the lifetime of this code, which is ten minutes if none was stored with it.
+   *
+   * @return the lifetime in milliseconds, always positive
+   */
+  private long lifetime() {
+    // The constructors never accept 0, so it can only come from a stream without the value.
+    return this._lifetime > 0 ? this._lifetime : TEN_MINUTES_IN_MILLIS;
   }
 
   @Override
@@ -169,8 +227,7 @@
     out.field("scope", this._scope);
     out.field("redirect-uri", this._redirectURI);
     out.field("issued", this._issued.format(ISO8601_DATETIME));
-    // Matches the value returned by expires().
-    out.field("expires", this._issued.plus(TEN_MINUTES_IN_MILLIS, ChronoUnit.MILLIS).format(ISO8601_DATETIME));
+    out.field("expires", expires().format(ISO8601_DATETIME));
     out.endObject();
   }
 }
